The combined date-and-time text from getYMDDate always shows year first and a 24-hour clock, whatever the user's language or clock setting. It should use the day order usual for the current locale and respect the 12/24-hour choice, so the timestamp reads naturally.

getYMDDate formats everything with the single pattern "yyyy/M/d HH:mm". Neither the context's locale nor the clock setting has any influence, so someone who reads day-first dates on a 12-hour clock still gets a year-first, 24-hour timestamp. For 30 January 2017 at 15:05 the result is "2017/1/30 15:05" for everybody. The isFullMonth argument has no effect either, because the pattern writes the month as a number; I leave that as it is and say so in the method's comment, since a numeric date has no long or short month name.

For the date half I reuse getDashFormat, which gives year-first for Chinese and ug_CN and day-first elsewhere, so the choice of order is not written out yet again. For the clock half I want a small private helper returning a pattern. On a 24-hour clock it is "HH:mm"; on a 12-hour clock it is "ah:mm" for Chinese, where the marker comes before the hour, and "h:mm a" for the rest. I choose the platform's DateFormat.is24HourFormat over the class's own is24Hours, which reads the raw setting string. That string can be absent when the user has never picked a clock, and the platform check then falls back to the locale's habit. A device in a 24-hour region should not lose its 24-hour timestamp just because the setting is unset.

With the new patterns and an English default locale, the same moment gives "30/1/2017 3:05 PM" on a 12-hour clock and "30/1/2017 15:05" on a 24-hour one. A Chinese locale on a 24-hour clock keeps "2017/1/30 15:05". The marker's wording comes from the default locale, because SimpleDateFormat is built from a pattern alone here.

The signature stays the same, but the returned text changes for many users. Any caller that parses or stores the string instead of displaying it would notice, and that still has to be checked. Tests should pin both clocks for a Chinese, a ug_CN and an English locale, plus five past midnight, which reads 00:05 on the 24-hour clock and 12:05 with the marker on the 12-hour one.

@@ -98,8 +98,17 @@
         return shortSecondsFormat.format(date);
     }
 
+    /**
+     * Numeric date followed by hours and minutes, in the locale's day order and the user's clock.
+     *
+     * @param date the moment to format
+     * @param isFullMonth has no effect, the month is always written as a number
+     * @return the formatted date and time
+     */
     public String getYMDDate(Date date, boolean isFullMonth) {
-        return new SimpleDateFormat("yyyy/M/d HH:mm")
+        // Example: 30 Jan 2017 15:05 on 24-hour gives "2017/1/30 15:05" for Chinese or ug_CN and
+        // "30/1/2017 15:05" otherwise.
+        return new SimpleDateFormat(getDashFormat() + " " + getHourMinuteFormat())
             .format(date);
     }
 
@@ -197,6 +206,15 @@
         return false;
     }
 
+    private String getHourMinuteFormat() {
+        // The platform check falls back to the locale's habit when the user has not chosen a clock.
+        if (DateFormat.is24HourFormat(mContext)) {
+            return "HH:mm";
+        }
+        // Chinese puts the am/pm marker before the hour.
+        return isChinese() ? "ah:mm" : "h:mm a";
+    }
+
     private boolean is24Hours() {
         // Reads the system 12/24-hour setting as a string.
         String timeFormat = android.provider.Settings.System
